A free plan action accepts a negative set count, sequence position or rest time. None of these means anything in a workout, yet the value is kept as given and can travel on to the database and the training screens, far from where it came in. Such values should be refused with an IllegalArgumentException as they are handed over, whether all at once or one by one, and the message should identify the value and the action. Zero stays valid and ids stay unchecked. Loading a saved row that holds such a negative number will then fail too; that is intended.

The three quantities in this class, actCount, trainingSeq and restTime, are plain ints, and both ways of setting them copy the argument straight into the field. The seven-argument constructor does it with three bare assignments, and each of the three setters does it with one. Nothing between the caller and the field asks whether the number makes sense, so a negative one is stored as readily as any other.

That matters because of what the numbers stand for. There is no such thing as minus three sets of an exercise, a place before the start of a sequence, or a rest of minus thirty seconds. An int can hold all of these, so the type gives no protection. The class is where the meaning of the fields is defined, which makes it the natural place to state and enforce the limit.

The consequence today is distance between cause and symptom. The DAO class passes the result of toObject on and also fills instances from a cursor through the setters, so a bad number can probably be written to a row, read back later and reach a training screen without complaint. By then nothing says which caller supplied it. Failing at the moment of assignment puts the offending call in the stack trace.

I take a concrete construction: new FreePlanAct(5, 12, -3, 1, 60, 2, 40). Under the present lines this succeeds and the object carries an actCount of -3. Under the new lines the constructor assigns id 5 and actId 12, then reaches the count and throws an IllegalArgumentException whose text is "FreePlanAct actCount must not be negative: -3 (id=5, actId=12)". The caller never receives a half-filled object, because the constructor does not complete.

The setter case is similar. Suppose an action with id 7 and actId 9 has a restTime of 45 and someone calls setRestTime(-30). Today the field becomes -30. With the check in place the exception is raised while the right-hand side is evaluated, before the assignment, so the field still holds 45 and the object remains usable if the caller catches the exception. Calling setRestTime(0) gives 0 both before and after.

Clamping to zero is the obvious alternative, and I decide against it. It would keep everything running, but it replaces a wrong number with another number nobody supplied: a count of -3 would become a count of 0, which looks legitimate and could be saved as such. The original mistake would then be harder to find than it is now. An exception loses nothing and says plainly that the input is wrong.

Refusing does have a cost, which I accept knowingly. Since the DAO fills these objects through the same setters, a row already saved with a negative count, position or rest time makes the load throw where it used to return an object. I would rather have that than a plan with an impossible step in it, but whether the code around the DAO call deals with the exception still has to be checked. Rows with sensible values load exactly as they do now.

The boundary sits at zero, with zero on the accepted side. An action without a rest is perfectly reasonable, and a position of zero is the natural first index if the sequence counts from there. A set count of zero is odd, but a freshly created object from the empty constructor already has it, and a cursor probably delivers zero for an empty column. Rejecting it would break loads that work today for no clear gain.

I leave id, actId, ftpId and serverId alone. They are identifiers, not quantities, and a negative identifier may well be used somewhere as a marker for a record that has no number yet. Nothing in this class says that it is not. Tightening them would be a guess, whereas the three quantities have a meaning that rules out negative numbers by itself. The class comment says explicitly that ids are not checked, so nobody assumes otherwise.

All four entry points need the same rule, so one private helper, requireNotNegative, carries it. It takes the field name and the value, returns the value when it is acceptable and throws otherwise, which lets each assignment stay a single line. Writing the comparison out six times would invite one of them to drift, and having the constructor call the public setters would run overridable methods during construction, which I prefer to avoid.

The message includes id and actId because the value alone would not lead anyone to the faulty record. This puts a small ordering demand on the constructor: the two ids have to be assigned before the first check, which is already the order of its assignments, and I note it in the comment so it is not shuffled by accident. With the setters, the message shows whatever ids have been set so far, so an object filled setter by setter may still report 0 for one of them.

If several arguments are negative at once, only the first one in assignment order is reported: actCount, then trainingSeq, then restTime. Collecting all of them into one message would need more machinery than the case deserves, since the caller has to be corrected either way. The parameter order and types of the constructor and the signatures of the setters do not change, and the exception is unchecked, so existing callers compile as they are.

A test should pin both sides of the boundary for each of the three quantities: -1 is refused and 0 is accepted, through the constructor and through the setter. It should check that the message contains the field name, the refused value and both ids, and that the getter still returns the earlier value after a refused setter call. One further case should pass negative ids with valid quantities and expect no exception, so the check does not spread to them unnoticed.

@@ -3,6 +3,9 @@
  * the training sequence and the rest time. It also holds the ids that link it to a recommended
  * plan and to the server's copy of the action. Values go in through the seven-argument constructor
  * or the setters, and come out through getters, toString or the positional array from toObject.
+ * The set count, the place in the sequence and the rest time are never negative: the constructor
+ * and the setters refuse such a value with an IllegalArgumentException. Zero is allowed, and the
+ * ids are not checked.
  */
 package com.cj.base.bean.FreeTrain.bean;
 
@@ -22,17 +25,17 @@
     private int actId;
 
     /**
-     * 动作组数
+     * 动作组数，不能为负数
      */
     private int actCount;
 
     /**
-     * 锻炼顺序
+     * 锻炼顺序，不能为负数
      */
     private int trainingSeq;
 
     /**
-     * 休息时间
+     * 休息时间，不能为负数
      */
     private int restTime;
 
@@ -51,13 +54,19 @@
 
     /**
      * Parameter order is the same as the element order of the array returned by toObject.
+     * The two ids are assigned before the first check, because its message reports them.
+     *
+     * @param actCount    number of sets, zero or more
+     * @param trainingSeq place in the training sequence, zero or more
+     * @param restTime    rest time, zero or more
+     * @throws IllegalArgumentException if one of these three values is negative
      */
     public FreePlanAct(int id, int actId, int actCount, int trainingSeq, int restTime, int ftpId ,int serverId) {
         this.id = id;
         this.actId = actId;
-        this.actCount = actCount;
-        this.trainingSeq = trainingSeq;
-        this.restTime = restTime;
+        this.actCount = requireNotNegative("actCount", actCount);
+        this.trainingSeq = requireNotNegative("trainingSeq", trainingSeq);
+        this.restTime = requireNotNegative("restTime", restTime);
         this.ftpId = ftpId;
         this.serverId = serverId;
     }
@@ -92,24 +101,42 @@
         return actCount;
     }
 
+    /**
+     * Sets the number of sets. A refused value leaves the earlier one in place.
+     *
+     * @param actCount number of sets, zero or more
+     * @throws IllegalArgumentException if actCount is negative
+     */
     public void setActCount(int actCount) {
-        this.actCount = actCount;
+        this.actCount = requireNotNegative("actCount", actCount);
     }
 
     public int getTrainingSeq() {
         return trainingSeq;
     }
 
+    /**
+     * Sets the place in the training sequence. A refused value leaves the earlier one in place.
+     *
+     * @param trainingSeq place in the sequence, zero or more
+     * @throws IllegalArgumentException if trainingSeq is negative
+     */
     public void setTrainingSeq(int trainingSeq) {
-        this.trainingSeq = trainingSeq;
+        this.trainingSeq = requireNotNegative("trainingSeq", trainingSeq);
     }
 
     public int getRestTime() {
         return restTime;
     }
 
+    /**
+     * Sets the rest time. A refused value leaves the earlier one in place.
+     *
+     * @param restTime rest time, zero or more
+     * @throws IllegalArgumentException if restTime is negative
+     */
     public void setRestTime(int restTime) {
-        this.restTime = restTime;
+        this.restTime = requireNotNegative("restTime", restTime);
     }
 
     public int getFtpId() {
@@ -128,6 +155,26 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more and refuses it otherwise. The message
+     * carries the ids set so far, so that the faulty action can be found.
+     *
+     * @param field name of the field the value is meant for
+     * @param value value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FreePlanAct " + field +
+                    " must not be negative: " + value +
+                    " (id=" + id +
+                    ", actId=" + actId +
+                    ")");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FreePlanAct{" +
